Several integer option groups here are contiguous ranges: language, keypad type, resource style, orientation and alignment. Their bounds exist only in comments. Code that receives one of these values through its key has to hard-code numbers like 14 or 10 to decide whether the value is legal. Those numbers quietly go stale when a language or keypad is added.

Each of these groups should declare its lowest and highest code next to its members. There should also be one shared, stateless way to ask whether a received code lies in a group's range.

Existing values and keys must stay exactly as they are.

Today the interface holds only compile-time constants. Its comments carefully describe the shape of each integer group. Language codes form the contiguous range 0..14, starting at Korean and ending at Myanmar. Keypad types run from 4 (NUMBER) to 10 (PATTERN) and never use 0..3. Resource styles are 0, 1 and 2. Orientation is 0, 1 or 2. Alignment is -1, 0 or 1.

None of those bounds is expressed as code. A consumer that reads mTK_Language or mTK_keypadType from its parameters can only check the value by comparing against literal numbers. The alternative is to pick the first and last member by hand, and that choice depends on knowing declaration order does not match value order. The language comment even warns that Chinese is declared before English and Korean.

The weakness is concrete. If someone adds a language at 15, as the existing comment recommends, every hand-written "code <= 14" check silently rejects it. Nothing in this file would point to those checks. The same applies to a new keypad layout placed at 11.

I want the bounds to live beside the members, so that anyone extending a group sees the pair they must keep in step. For each range group I declare a MIN and a MAX constant whose initialisers name the existing members: mTK_Language_MIN = mTK_Language_Korean and mTK_Language_MAX = mTK_Language_Myanmar. mTK_TYPE_KEYPAD_MIN and mTK_TYPE_KEYPAD_MAX become NUMBER and PATTERN. mTK_TYPE_RESOURSE_MIN and mTK_TYPE_RESOURSE_MAX become NORMAL and RANDOM, keeping the RESOURSE spelling the file insists on. mTK_Orientation_MIN and mTK_Orientation_MAX become PortraitAndLandscape and Landscape. mTK_ALIGN_MIN and mTK_ALIGN_MAX become LEFT and RIGHT.

Because each initialiser is another constant, the new fields are still constant expressions. They get inlined just like the existing ones, which the header already warns about. The values are 0 and 14, 4 and 10, 0 and 2, 0 and 2, and -1 and 1.

On top of the bounds I add a small nested class with one static predicate per group: isLanguage, isKeypadType, isResourceType, isOrientation and isAlignment. Each returns code >= MIN && code <= MAX.

I considered static or default methods directly on the interface. Those need Java 8 source level, and I would rather not assume that for a library consumed by other projects. A member class inside an interface is implicitly public and static and compiles at any level. I give it a distinctive name, TransKeyOptionRange, for a specific reason. Every class implementing this interface inherits its member types, and a short name like Range could shadow an import in one of those implementers and change what their code refers to. The class gets a private constructor since it only holds static checks.

I also considered turning the groups into enums. That would change the int values that travel under the string keys, and callers and saved settings rely on those ints. So enums are out. Adding constants and a helper is purely additive: no existing name, value or literal changes, so every current caller compiles and behaves as before.

I deliberately leave out the binary groups. The unique-id flag, the listener kind, finish/continue and crypt location are two-value flags whose comments already say so. A range check adds little there. I also leave out the old-type codes, which have no parameter key here, and the text display modes, whose key is not clear from this file.

The javadoc on the helper states one limit plainly. The file already notes that values in different groups overlap: 0 and 1 mean different things depending on the key they came with. The check therefore only answers whether a number is a legal member of the group the caller names. It cannot tell which key the number belonged to.

Two examples. A received language code of 15 today passes or fails depending on whatever literal the consumer wrote. With the new lines, isLanguage(15) is false because 15 > mTK_Language_MAX (14), and isLanguage(14) is true. If Language 15 is later declared and mTK_Language_MAX is pointed at it, both answers follow automatically.

For keypads, isKeypadType(3) is false because 3 < mTK_TYPE_KEYPAD_MIN (4). That matches the comment saying old-type codes such as mTK_OLD_TYPE_SYMBOL2 never equal a current keypad code, while isKeypadType(4) and isKeypadType(10) are true. For alignment, isAlignment(-1) is true and isAlignment(2) is false.

The file header currently says nothing here runs code, which becomes false once the helper exists. I reword that sentence to mention the bounds and the stateless helper, and keep the rest of the header intact. I also phrase the javadoc on each bounds pair so that extending a group reminds the author to move the MAX. The older language comment about taking 15 stays true and needs no change.

A test should pin each MIN/MAX pair to the values above, so that a reordering or renumbering is caught. It should probe every predicate exactly at MIN, at MAX, one below MIN and one above MAX. That includes the negative side of alignment, where MIN is -1 and -2 must fail. It should also assert that every declared member of each covered group satisfies its predicate, and that none of mTK_OLD_TYPE_ABCD_LOWER through mTK_OLD_TYPE_SYMBOL2 satisfies isKeypadType.

@@ -3,7 +3,8 @@
  * configure the keypad and read back its results. They are held as compile-time constants on an
  * interface. The integer groups list the allowed choices for language, keypad layout, resource
  * style, text display, orientation, listener kind, alignment and crypt location. The string
- * constants name the parameters passed in and out. Nothing here holds state or runs code, and a
+ * constants name the parameters passed in and out. Several groups also declare their lowest and
+ * highest code, with a small stateless nested helper that checks a received code against them. A
  * value only means something when both sides use the same constant. Java copies each constant's
  * value into every class that reads it at compile time, so changing a value requires those classes
  * to be rebuilt.
@@ -49,6 +50,13 @@
 	public final static int mTK_Language_Srilankan			= 13;
 	public final static int mTK_Language_Myanmar			= 14;
 	
+	/**
+	 * Lowest and highest language codes. Every code in between is a language, so a new language
+	 * that takes the next free code must also become mTK_Language_MAX.
+	 */
+	public final static int mTK_Language_MIN				= mTK_Language_Korean;
+	public final static int mTK_Language_MAX				= mTK_Language_Myanmar;
+	
 	//Keyboard
 	public final static int mTK_TYPE_KEYPAD_NUMBER			= 4;
 	/**
@@ -64,6 +72,13 @@
 	public final static int mTK_TYPE_KEYPAD_SYMBOL			= 9;
 	public final static int mTK_TYPE_KEYPAD_PATTERN			= 10;
 	
+	/**
+	 * Lowest and highest keypad type codes. Every code in between is a keypad type, and the range
+	 * stays clear of 0..3. A new layout placed after PATTERN must also become mTK_TYPE_KEYPAD_MAX.
+	 */
+	public final static int mTK_TYPE_KEYPAD_MIN				= mTK_TYPE_KEYPAD_NUMBER;
+	public final static int mTK_TYPE_KEYPAD_MAX				= mTK_TYPE_KEYPAD_PATTERN;
+	
 	//Keyboard resource type
 	public final static int mTK_TYPE_RESOURSE_NORMAL		= 0;
 	/**
@@ -72,6 +87,13 @@
 	 */
 	public final static int mTK_TYPE_RESOURSE_NEW			= 1;
 	public final static int mTK_TYPE_RESOURSE_RANDOM		= 2;
+	
+	/**
+	 * Lowest and highest resource style codes, spelled with RESOURSE like the members. A new
+	 * style that takes the next free code must also become mTK_TYPE_RESOURSE_MAX.
+	 */
+	public final static int mTK_TYPE_RESOURSE_MIN			= mTK_TYPE_RESOURSE_NORMAL;
+	public final static int mTK_TYPE_RESOURSE_MAX			= mTK_TYPE_RESOURSE_RANDOM;
 	
 	/**
 	 * A two-value flag: 0 means the unique id is not used and 1 means it is.
@@ -300,6 +322,12 @@
 	public final static int mTK_Orientation_Portrait				= 1;
 	public final static int mTK_Orientation_Landscape				= 2;
 	
+	/**
+	 * Lowest and highest orientation codes. All three orientation values lie in between.
+	 */
+	public final static int mTK_Orientation_MIN					= mTK_Orientation_PortraitAndLandscape;
+	public final static int mTK_Orientation_MAX					= mTK_Orientation_Landscape;
+	
 	//Button event listener type
 	public final static int mTK_ONTOUCH_LISTENER					= 0;
 	/**
@@ -315,6 +343,13 @@
 	 */
 	public final static int mTK_ALIGN_CENTER 						= 0;
 	public final static int mTK_ALIGN_RIGHT							= 1;
+	
+	/**
+	 * Lowest and highest alignment codes. The lowest is negative, so a check must not assume 0 as
+	 * the floor.
+	 */
+	public final static int mTK_ALIGN_MIN							= mTK_ALIGN_LEFT;
+	public final static int mTK_ALIGN_MAX							= mTK_ALIGN_RIGHT;
 	
 	//Type for old type keypad 
 	public final static int mTK_OLD_TYPE_ABCD_LOWER					= 0;
@@ -340,4 +375,35 @@
 	 */
 	public final static int mTK_TYPE_CRYPT_LOCAL					= 0;
 	public final static int mTK_TYPE_CRYPT_SERVER					= 1;
+	
+	/**
+	 * Range checks for the groups above that declare a MIN and MAX pair. Each method answers only
+	 * whether a code is one of the named group's values. Codes of different groups overlap, so it
+	 * cannot tell which key a code came with. The checks compare against constants and hold no
+	 * state. A class nested in an interface is implicitly public and static.
+	 */
+	public final static class TransKeyOptionRange {
+		private TransKeyOptionRange() {
+		}
+		
+		public static boolean isLanguage(int code) {
+			return code >= mTK_Language_MIN && code <= mTK_Language_MAX;
+		}
+		
+		public static boolean isKeypadType(int code) {
+			return code >= mTK_TYPE_KEYPAD_MIN && code <= mTK_TYPE_KEYPAD_MAX;
+		}
+		
+		public static boolean isResourceType(int code) {
+			return code >= mTK_TYPE_RESOURSE_MIN && code <= mTK_TYPE_RESOURSE_MAX;
+		}
+		
+		public static boolean isOrientation(int code) {
+			return code >= mTK_Orientation_MIN && code <= mTK_Orientation_MAX;
+		}
+		
+		public static boolean isAlignment(int code) {
+			return code >= mTK_ALIGN_MIN && code <= mTK_ALIGN_MAX;
+		}
+	}
 }
